When the geocode reply cannot be read, the search still ends with error code 0, the same code a successful request gets, and with no geocode. If only the geocode field is broken, even the success message is kept. An app therefore cannot tell a damaged reply from an address that simply has no match.

An unreadable reply should arrive in the search status as a failure, with a non-zero code and a message saying that the returned data could not be parsed. A successful reply whose geocode is missing, null or blank should still count as a success without a result.

The search status starts out as a success. errorCode is initialised to 0 and errorMsg to an empty string, and the catch for JSONException only logs. Whatever the two variables hold when the exception is thrown is what reaches searchStatus after the try. Since 0 is also the code a good reply ends with, every reading failure leaves this method looking like a request that worked.

The geocode branch is worse than the comment above the defaults admits. That comment promises code 0 and an empty message after an exception, but errorMsg already holds the success message before the geocode field is touched. If the nested text then fails to parse, the caller gets code 0, the success message and a null geocode, which is exactly what a reply without any geocode field produces. So the comment has to be corrected along with the behaviour.

The natural place for the cure is the catch, because every JSONException in the try passes through it, whichever field caused it. Setting the code and message there covers a bad geocode as well as a missing status. I could instead start errorCode at a failure value and reset it on success, but then the success branch would need an extra assignment, and a message set early could still outlive a later exception. Overwriting both values in the catch leaves no such mixture.

The code itself needs a choice. GeocodeParserHelper turns the service's info text into codes, but an unreadable reply has no trustworthy info text, and I don't want to feed the helper an invented one and depend on its fallback. I prefer a private constant of -1 with its own message in this class. It is non-zero, which is what matters for anyone comparing against 0. Whether the helper already uses -1 for something else still has to be checked; a clash would blur two failures but would not turn one into a success.

Making the catch strict has a side effect I must deal with. At present a JSON null in the geocode field passes the has check, getString on Android yields the text null, and building a JSONObject from that throws. The result happens to be acceptable today only because the catch is silent. An empty string goes the same way. Both plausibly mean that no address matched, so they must not become errors. I therefore test with isNull, which is true for a missing key and for a JSON null alike, and skip the nested parse when the trimmed text is empty or is itself the word null, as a field serialised twice might be.

Take a reply with status "1" and a geocode string cut off in the middle of a key. Under the present lines the nested JSONObject constructor throws, and the caller sees code 0, the success message and a null geocode. Under the new lines the same exception ends in code -1 with the parse failure message, and the geocode is still null because its assignment never happens. Now take status "1" with geocode set to null. Today that gives code 0 and the success message by way of a caught exception; afterwards it gives the same values without any exception.

Callers need no change. GeocodeSearch builds the task from a context and an option, and that constructor stays as it is. What an app will notice is that an unreadable reply now carries a non-zero code and a non-empty message. One thing to confirm is how JsonParseToGeoResult treats an object with missing fields: if it throws JSONException there, such a reply will now count as unreadable too, which I think is right.

A test should pin both sides of the line. A truncated geocode and a reply without a status should give -1 and the new message with a null geocode. A geocode that is absent, null, empty or only spaces should give 0 and the success message. A well-formed geocode should still reach the parser and come back in the result with code 0.

@@ -2,8 +2,10 @@
  * Runs a forward geocode. onPrepareParams sends the address and, when given, the city, and
  * processJsonResult turns the reply into a GeocodeResult holding at most one Geocode. A status of
  * "0" maps the info text to an error code and message. Any other status counts as success and
- * parses the geocode field. The code and message are written to searchStatus after the try, so
- * this happens even when parsing throws.
+ * parses the geocode field, where a missing, null or blank value means that no address matched.
+ * A reply that cannot be read is reported with its own error code and message, never as a
+ * success. The code and message are written to searchStatus after the try, so this happens even
+ * when parsing throws a JSONException.
  */
 package com.obnofen.api.base.http.task.geocoder;
 
@@ -31,6 +33,16 @@
      * 地理编码查询条件
      */
     private GeocodeOption mOption = null;
+
+    /**
+     * 返回数据解析失败时的错误码
+     */
+    private static final int ERROR_CODE_INVALID_REPLY = -1;
+
+    /**
+     * 返回数据解析失败时的错误信息：返回数据解析失败
+     */
+    private static final String ERROR_MSG_INVALID_REPLY = "\u8fd4\u56de\u6570\u636e\u89e3\u6790\u5931\u8d25";
 
     public GeocodeSearchHttpTask(Context context,GeocodeOption option)
     {
@@ -69,8 +81,9 @@
     {
         GeocodeResult geocodeResult = new GeocodeResult();
 
-        // These defaults survive if a JSONException ends the try early. In that case code 0, an
-        // empty message and a null geocode are what reach the result and searchStatus.
+        // Code 0 stands for success, so it may only survive when the reply could be read. If a
+        // JSONException ends the try early, the catch replaces both the code and the message, and
+        // geocode stays null.
         int errorCode=0;
         String errorMsg="";
         Geocode geocode = null;
@@ -84,18 +97,25 @@
                 errorMsg=GeocodeParserHelper.parseErrorCodeToMsg(errorCode);
             }else{
 				errorMsg="\u8bf7\u6c42\u6210\u529f";
-				if(jsonObject.has("geocode")){
+				// A missing, null or blank geocode means that no address matched. The request
+				// itself succeeded, so these cases must not end in the catch below.
+				if(!jsonObject.isNull("geocode")){
 					// The field is read as a string and parsed again into its own JSONObject
 					// before it goes to the parser.
-					String geostr = jsonObject.getString("geocode");
-					JSONObject jsonOb = new JSONObject(geostr);
-					geocode=GeocodeParserHelper.JsonParseToGeoResult(jsonOb);
+					String geostr = jsonObject.getString("geocode").trim();
+					if(!geostr.equals("") && !geostr.equals("null")){
+						JSONObject jsonOb = new JSONObject(geostr);
+						geocode=GeocodeParserHelper.JsonParseToGeoResult(jsonOb);
+					}
 				}
             }
         }
         catch(JSONException e)
         {
             SDKLogger.d("GeocodeSearchHttpTask", e.toString());
+            // The success message may already be set here, so both values are overwritten.
+            errorCode=ERROR_CODE_INVALID_REPLY;
+            errorMsg=ERROR_MSG_INVALID_REPLY;
         }
         geocodeResult.geocode = geocode;
         searchStatus.setErrorCodeWithMsg(errorCode, errorMsg);
